The dictionary view's `show` is documented as taking a word or a sentence, but a sentence is only ever looked up as one key. When the dictionary has no entry for the whole text, readers get little use from it. Callers should be able to ask, per `show` call, for such a text to be looked up word by word, covering at least its first twenty distinct words. Each entry should appear once, with the words of the text that led to it after the headword where they differ. Callers that do not ask must see today's results.

The KDoc of `show` describes `key` as a word or a sentence, and the KDoc of `queryDictWords` speaks of finding the related word list for a sentence. The code does not follow through on that. `queryDictWords` copies `text` into `key` and passes the whole string to `getDictWordsByKey`. No step takes the sentence apart.

When that direct lookup is empty, the next step is the ".stem" search, which works on the normalized form of the same whole key. That suits a single inflected word. For a sentence of several words it is probably of little use, because a stem belongs to one word. So the gap lies between these two steps: a text with no entry of its own never gets its words tried individually.

I want this to be opt-in. Existing callers of `show` pass four arguments, and some may depend on the list that a multi-word key gives them now. A trailing `splitSentence` parameter that defaults to false keeps those Kotlin calls compiling and keeps their results. I prefer a parameter to a mutable property on the view, because `showCustomBrand` is already chosen per call and the same view can serve a tapped word one moment and a sentence the next. Other classes, such as `DictWordItemClickListener` and `ItemClickListener`, take a `ContextualDictView` in their constructors, and nothing about the type or its construction changes for them.

The whole text still goes first. A phrase such as "give up" may have an entry of its own, and splitting it early would bury that entry under "give" and "up". Only when the direct lookup is empty and `splitSentence` is true does `querySentenceWords` run. If it returns rows, those are the answer. If it returns nothing, the code continues into the ".stem" search on the full key, so asking for the split never leaves the reader with less than the present path gives.

For each word I call `queryDictWords` again with `splitSentence` set to false. The alternative is to pull the direct lookup, the stem search and the entry loading into separate helpers and assemble a second pipeline from them. Recursion is smaller, and it guarantees that a word inside a sentence is found exactly as it would be if it were shown alone. The false argument limits the recursion to one level. A side effect is that the "ocr key" log line appears once per word as well as once for the sentence, which I accept.

Splitting uses a regular expression that matches runs of letters and combining marks. An apostrophe, straight or curly, or a hyphen is accepted only between letters, so "don't" and "well-known" stay whole while a trailing quote or dash is left out. Splitting on spaces would be simpler, but it would leave commas and full stops attached to words, and those keys would probably miss. The pattern does not segment scripts written without spaces: a run of Chinese characters counts as one part up to the next punctuation mark. That is a limit of this approach, but the fallback still applies there.

Repeated words are dropped while the parts are collected, ignoring case, so "The" and "the" cost one lookup and the first spelling is kept. I compare with `equals(ignoreCase = true)`, which leaves the spelling passed to the lookup unchanged. Whether `getDictWordsByKey` itself is case-sensitive still has to be checked. If it is, a capitalized first word relies on the stem search, whose key is normalized.

The coroutine is launched on `Dispatchers.Main`, so every lookup holds up the UI thread. One key is tolerable, but a whole page of recognized text would not be. I therefore stop collecting after twenty distinct words, held in `MAX_SENTENCE_WORDS`. Moving the lookups to another dispatcher would be the more thorough answer, but it would change timing for every caller, and it would depend on whether the view model's methods are safe off the main thread. That is a separate decision.

Different words can lead to the same entry. Take "She ran home; run!" and suppose that "ran" and "run" both resolve to one entry. Two rows with the same definition would be noise, so `querySentenceWords` keeps one row per `uwid`, placed where the entry first turns up. Rows otherwise follow the order of the words in the text. This merging applies only to the word-by-word path, and the loading of a single key is left alone.

Merging rows would hide which words a row answers, so I record them. `sentenceWords` maps a `uwid` to the words of the text that led to it. It also serves as the duplicate check: an empty list means that the entry is new and needs a row. The map has to be cleared before each query, otherwise an entry from an earlier sentence would look already present and lose its row. I clear it inside the launched block, directly before the query, so a call with a null `coroutineScope` leaves both the old rows and their words intact.

In `convert`, the headword is set as before, and then the recorded words that differ from the displayed text are appended in parentheses. I compare against the text of `tv_word` rather than `item.word`, because `text2Html` may strip markup. Using `TextView.append` keeps whatever styling the converted headword carries. When no split took place the map is empty, `otherForms` is empty, and the title is exactly what `setText` put there.

With the present code, "She ran home; run!" goes to `getDictWordsByKey` once as a complete string, and if that is empty, only the stem search on the complete string is left. With `splitSentence` true, the parts are "She", "ran", "home" and "run", and each is looked up. If the shared entry is titled "ran", its single row reads "ran (run)", since "ran" matches the title and "run" does not. With `splitSentence` left at false, the path is the same as today.

Two single-word inputs are worth following as well. For "well-known", the only part equals the text, so `querySentenceWords` returns an empty list at once and the stem search proceeds, without repeating a lookup that has just failed. For "Run!", the only part is "Run", which differs from the text, so it is looked up without the exclamation mark. A text such as "123" has no parts at all and also falls through to the present search.

Tests should use a fake view model and pin down a few things. A phrase with its own entry must not be split. A sentence without one must give rows in text order, with one row for a shared `uwid`. A call without `splitSentence` must never query individual words. A sentence with more than twenty distinct words must stop at the twentieth. Finally, showing one sentence twice in a row must give the same rows both times, because that is what fails if `sentenceWords` is not cleared.

@@ -4,7 +4,8 @@
  * and, on coroutineScope, runs queryDictWords and hands the result to wordAdapter. WordAdapter
  * binds each entry's word, definition, phonetic line, nested pronunciation list and collection
  * star. Callers must assign coroutineScope before show, or nothing loads. Rows need viewModel,
- * which show sets before loading.
+ * which show sets before loading. With splitSentence, show looks a text that has no entry of its
+ * own up word by word, and rows then name the words of the text that led to them.
  */
 package welderex.app
 
@@ -48,8 +49,21 @@
     private var appTypeDtype by PreferenceDelegate("095", 10032)
     var coroutineScope: CoroutineScope? = null
 
+    /**
+     * For the rows of a word-by-word lookup, the words of the text that led to each uwid. Empty
+     * when the current rows come from a lookup of the whole text.
+     */
+    private val sentenceWords = HashMap<String?, ArrayList<String>>()
+
     companion object {
         private val TAG by lazy { ContextualDictView::class.java.simpleName }
+
+        // A run of letters. An apostrophe or hyphen counts only between letters, so "don't" and
+        // "well-known" each stay one word, while digits and other punctuation separate words.
+        private val SENTENCE_WORD = Regex("[\\p{L}\\p{M}]+(?:['\u2019-][\\p{L}\\p{M}]+)*")
+
+        // Every word costs lookups on the main dispatcher, so a long text is cut off here.
+        private const val MAX_SENTENCE_WORDS = 20
 
         /**
          * 显示,一些参数
@@ -57,8 +71,15 @@
          * @param key             单词或者句子
          * @param showCustomBrand 是否显示自定义的logo
          * @param vm              用于查询词条的ViewModel
+         * @param splitSentence   整句没有对应词条时，是否逐词查找
          */
-        fun show(self: ContextualDictView, key: String?, showCustomBrand: Boolean, vm: BaseViewModel) {
+        fun show(
+            self: ContextualDictView,
+            key: String?,
+            showCustomBrand: Boolean,
+            vm: BaseViewModel,
+            splitSentence: Boolean = false
+        ) {
             // A null key or a layout without recycle_view leaves the view untouched. An empty key
             // still loads, yields an empty list, and so shows the empty view.
             if (key == null || self.findViewById<View>(R.id.recycle_view) == null) return
@@ -69,21 +90,61 @@
             // With a null coroutineScope nothing is queried and the list keeps its previous data.
             // The lookups run on the main dispatcher, and setNewData replaces all rows.
             self.coroutineScope?.launch(Dispatchers.Main) {
-                self.wordAdapter.setNewData(queryDictWords(self, key))
-            }
+                self.sentenceWords.clear()
+                self.wordAdapter.setNewData(queryDictWords(self, key, splitSentence))
+            }
+        }
+
+        /**
+         * 逐词查找语句中的单词，同一词条只保留一行，并在sentenceWords中记录对应的单词
+         * @param text 语句
+         */
+        private fun querySentenceWords(self: ContextualDictView, text: String): ArrayList<DictWord> {
+            val rows = ArrayList<DictWord>()
+            val parts = ArrayList<String>()
+            for (match in SENTENCE_WORD.findAll(text)) {
+                if (parts.size == MAX_SENTENCE_WORDS) break
+                if (parts.none { it.equals(match.value, ignoreCase = true) }) {
+                    parts.add(match.value)
+                }
+            }
+            // The text is itself one word, and its direct lookup has already failed.
+            if (parts.size == 1 && parts[0] == text) return rows
+
+            for (part in parts) {
+                for (entry in queryDictWords(self, part, false)) {
+                    // The first word that leads to an entry adds its row. Later ones are only
+                    // recorded, so that the row can name them.
+                    val forms = self.sentenceWords.getOrPut(entry.uwid) { ArrayList() }
+                    if (forms.isEmpty()) rows.add(entry)
+                    if (part !in forms) forms.add(part)
+                }
+            }
+            return rows
         }
 
         /**
          * 根据语句查找相关的单词列表，先查找词典，如果没有再查找词库
-         * @param text 语句
+         * @param text          语句
+         * @param splitSentence 整句没有对应词条时，是否先逐词查找
          */
-        private fun queryDictWords(self: ContextualDictView, text: String): ArrayList<DictWord> {
+        private fun queryDictWords(
+            self: ContextualDictView,
+            text: String,
+            splitSentence: Boolean
+        ): ArrayList<DictWord> {
             val words = ArrayList<DictWord>()
             val key = text
             WelderexLogApi.error(TAG, "ocr key: $key-->$key")
             // For empty text the empty list is returned at once.
             if (!TextUtils.isEmpty(key)) {
                 var uwids: List<String>? = self.viewModel?.getDictWordsByKey(key, self.appTypeDtype)
+                // With splitSentence, a text without an entry of its own is looked up word by word.
+                // The stem search below then runs only if none of its words has an entry either.
+                if (uwids.isNullOrEmpty() && splitSentence) {
+                    val rows = querySentenceWords(self, key)
+                    if (rows.isNotEmpty()) return rows
+                }
                 // If the direct lookup finds nothing, the normalized key is searched with ".stem".
                 // Whatever that call returns is turned into a string and wrapped in a one-element
                 // list, so the check below then always passes.
@@ -197,6 +258,15 @@
             }
             WelderexLogApi.info(BaseQuickAdapter.TAG, "uwid = " + item.uwid + "  word = " + item.word)
             helper.setText(R.id.tv_word, WelderexAppStringApi.text2Html(item.word))
+            // After a word-by-word lookup, the words of the text that led to this entry follow the
+            // headword in parentheses, except one that only repeats it.
+            val tvWord = helper.itemView.findViewById<TextView>(R.id.tv_word)
+            val headword = tvWord.text.toString()
+            val otherForms = sentenceWords[item.uwid].orEmpty()
+                .filterNot { it.equals(headword, ignoreCase = true) }
+            if (otherForms.isNotEmpty()) {
+                tvWord.append(otherForms.joinToString(", ", " (", ")"))
+            }
             val def = viewModel?.getWordDef(item, briefInterpretation, 16)
             helper.setText(R.id.tv_def, def)
             // The two text fields get the custom font only when appTypeDtype equals 10032. The
